The crash log handler appends every uncaught exception to uncatch.log and never trims it. On a device that crashes often, the file grows without limit, eats storage in the app's data folder and becomes too large to send or read. I want the log to stay bounded: once it reaches a size limit it should roll over into a small, fixed number of numbered older copies. The limit and the number of copies should be configurable, rotation should be possible to turn off, and callers should be able to list and delete the crash logs.

Today `uncaughtException` builds the path with `getLogFilePath()`, which is `_strLogDir` plus `File.separator` plus `LOG_FILE_NAME`, and opens it with `new FileWriter(strLogFilePath, true)`. The `true` means append, and the comment above it says so: each crash goes below the earlier ones. Nothing ever shortens the file, removes it or starts a new one. Each crash writes a full header plus a stack trace, and the header may be the device block from `getStringEquipInfo()`. So a few hundred crashes turn uncatch.log into something large. It sits in the data directory by default, where the user cannot clear it without clearing the whole app.

The fix belongs in this class because it is the only code that knows the file name and folder. I will add a size limit and a backup count, both as fields with public defaults. The default limit is 512 KB (512L * 1024L bytes) with 3 backups. Before the writer is opened, a private `rotateLogIfNeeded()` checks the current file. If the file exists and its length is at or above the limit, it moves aside. The oldest numbered copy, uncatch.log.N, is deleted. Each copy i from N-1 down to 1 is renamed to i+1. The current file becomes uncatch.log.1. Then the existing `FileWriter` line runs unchanged and, since the file no longer exists, creates a new uncatch.log holding only this crash.

The code suggests another option: drop the append flag, or truncate the file when it is too big. Both lose history. The last crashes before the limit are usually the most useful ones. Keeping a fixed number of numbered copies keeps that history and still puts a hard bound on the folder. The bound is roughly the limit times (backups + 1), plus the one entry that can push a file past the limit. Another option is to trim the oldest entries from the head of the file in place. That means reading and rewriting the whole file inside a crashing process, which is the worst moment for heavy I/O. A few renames are cheap, and each one either works or it doesn't.

The size check happens before the write, not after. So the current file can go past the limit by exactly one crash entry, and the next crash rotates it. I accept that. It keeps the crash path to one length check and at most a few renames. It also means a single crash is never split across two files.

Rotation must never stop the crash from being written. All of `rotateLogIfNeeded()` sits in its own try/catch that only logs with `Log.e`. A failed delete or rename is logged and ignored. If renaming the current file fails, the writer still appends to the existing uncatch.log, which then grows past the limit. That matches today's behaviour, which is better than losing the stack trace. The call sits inside the existing try in `uncaughtException`, before the `FileWriter` line. Even if something unexpected escaped, the existing `RuntimeException` and `Exception` catches would handle it. The dialog thread and the hand-off to `_exceptionsHandler` are untouched.

Take an example with the defaults, where uncatch.log is 600000 bytes and uncatch.log.1 and uncatch.log.2 exist. Today the crash is appended and the file grows past 600000 bytes. With the new lines, 600000 >= 524288, so uncatch.log.3 is deleted if present (it isn't), .2 becomes .3, .1 becomes .2, and uncatch.log becomes .1. The writer then creates a fresh uncatch.log with just the new header and trace. Now take a 10000-byte file. It is below the limit, so nothing is renamed, and the crash is appended exactly as before. A test that builds the handler on a temporary folder and crashes once would therefore see the same file content.

Setting the limit to zero or a negative value turns rotation off: `rotateLogIfNeeded()` returns before touching the file, so the log grows without limit. A backup count of zero is also allowed. In that case a full log is simply deleted before the new crash is written, which is the cheapest bounded mode. The setter clamps negative counts to zero, so the loop and the `getBackupLogFilePath(int)` calls never see a negative index.

The copies are named by appending "." and the index to `getLogFilePath()`, so they live next to the log and follow `setDirLog`. Because the path is rebuilt on every call, changing the folder later also moves where the size check and the rotation look. I will add a sentence to the `setDirLog` comment saying so. Copies already made in the old folder stay where they are, which matches the fact that `setDirLog` already leaves the old log behind. The format of uncatch.log itself does not change at all: same header, same trace, same separators. Anything that already reads that file keeps working.

Lowering the backup count after copies exist leaves the higher-numbered copies on disk, because rotation only deletes index N. I considered scanning the folder for every uncatch.log.* file. But the folder may be a shared one named by a string resource, and I would rather not delete by pattern there. The listing method documents this limit.

A bounded log is much more useful when the app can also pick the files up, for example to attach them to a report, and remove them afterwards. So I will add `getLogFiles()`, which returns the files that exist now: uncatch.log first, then .1 up to the current backup count, newest to oldest. I will also add `clearLogs()`, which deletes those files and returns false if any of them could not be deleted. Both use the same path helper, so they can never disagree with rotation about names. `getLogFiles()` needs `java.util.List` and `java.util.ArrayList`, so I will import both next to `GregorianCalendar`.

Concurrency is a small concern. Two threads crashing at the same moment could both try to rotate. The current write is not synchronized either, and after the first crash the process normally ends through `System.exit(1)` or the previous handler. So I will not add locking here. The worst case is a failed rename that gets logged.

The top comment of the class describes appending to uncatch.log. That stays true for the current file, but I will add a short paragraph about rotation and the limits. The comment above the `FileWriter` line now says the crash is added below earlier ones "in the current file", since earlier crashes may have moved to a copy.

Constructors and the existing public methods keep their signatures and results. A caller that builds the handler with a directory, sets versions through `setVersaoApp` and unregisters with `setRecordUncatchExceptions(false)` gets exactly what it gets today. The only difference shows up once a log reaches the default limit.

Tests should cover a few cases. With a small limit such as 10 bytes and two backups, three crashes in a row should leave uncatch.log, .1 and .2, each holding exactly one header. A fourth crash should keep the count at three files, with the oldest entry gone. With the limit at 0, repeated crashes should all land in one file. With zero backups, a full file should be replaced by one holding only the latest crash. `getLogFiles()` should list files in the documented order, `clearLogs()` should leave none and return true, and a crash below the limit must produce the same content as before.

@@ -5,6 +5,10 @@
  * folder, keep the application context, create the folder and optionally register. Header values
  * from setExtraHeaderInfo or setVersaoApp are read only when a crash is written.
  * setRecordUncatchExceptions installs or removes the handler as default.
+ *
+ * The log is kept bounded: when uncatch.log has reached the size limit before a crash is written,
+ * it becomes uncatch.log.1, older copies move up one number and the copy beyond the backup count
+ * is deleted. The limit and the count can be changed, and rotation can be turned off.
  */
 package com.fenvario.libs;
 
@@ -19,11 +23,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AfvLogUncatchExeptions implements Thread.UncaughtExceptionHandler {
 
 	private static final String LOG_FILE_NAME = "uncatch.log";
+	/** Default size, in bytes, at which uncatch.log is rotated before the next crash is written. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+	/** Default number of rotated copies (uncatch.log.1, uncatch.log.2, ...) kept next to the log. */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+	private long _lMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private int _iMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 	private String _strLogDir = "";
 	private String _strExtraHeaderInfo = "";
 	private String _strVersaoSistema = "";
@@ -87,7 +99,10 @@
 		final String strLogFilePath = getLogFilePath();
 		try{
 			Log.e("ERRO_FATAL" , Log.getStackTraceString(ex));
-			// Opened in append mode, so each crash is added below earlier ones.
+			// A full log is rotated first; rotation never throws, so the crash is still written
+			// when it fails.
+			rotateLogIfNeeded();
+			// Opened in append mode, so each crash is added below earlier ones in the current file.
 			fw = new FileWriter(strLogFilePath, true);
 			if (fw != null){
 				GregorianCalendar gc = new GregorianCalendar();
@@ -187,7 +202,42 @@
 	}
 
 	/**
-	 * Changes where later crashes are written; the folder is not created here.
+	 * Rotates uncatch.log when it has reached the size limit: the oldest copy is deleted, each
+	 * other copy moves up one number and the current file becomes copy 1. With no copies kept the
+	 * full file is deleted. Failures are only logged, so writing the crash still goes ahead.
+	 */
+	private void rotateLogIfNeeded(){
+		try{
+			final long lMaxSize = getMaxLogSize();
+			if(lMaxSize <= 0)
+				return;
+			File logFile = new File(getLogFilePath());
+			if(!logFile.isFile() || logFile.length() < lMaxSize)
+				return;
+			final int iMaxBackups = getMaxBackupFiles();
+			if(iMaxBackups <= 0){
+				if(!logFile.delete())
+					Log.e("ERRO_LOG", "Nao foi possivel apagar " + logFile.getPath());
+				return;
+			}
+			File oldest = new File(getBackupLogFilePath(iMaxBackups));
+			if(oldest.exists() && !oldest.delete())
+				Log.e("ERRO_LOG", "Nao foi possivel apagar " + oldest.getPath());
+			for(int i = iMaxBackups - 1; i >= 1; i--){
+				File from = new File(getBackupLogFilePath(i));
+				if(from.exists() && !from.renameTo(new File(getBackupLogFilePath(i + 1))))
+					Log.e("ERRO_LOG", "Nao foi possivel renomear " + from.getPath());
+			}
+			if(!logFile.renameTo(new File(getBackupLogFilePath(1))))
+				Log.e("ERRO_LOG", "Nao foi possivel renomear " + logFile.getPath());
+		} catch (Exception e){
+			Log.e("ERRO_LOG" , Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Changes where later crashes are written; the folder is not created here. The size check,
+	 * rotated copies and the listing then also use the new folder.
 	 */
 	public void setDirLog(String dir){
 		_strLogDir = dir;
@@ -199,6 +249,45 @@
 	
 	public String getLogFilePath(){
 		return _strLogDir + File.separator + LOG_FILE_NAME;
+	}
+	
+	/**
+	 * Path of a rotated copy; index 1 is the most recent copy.
+	 */
+	public String getBackupLogFilePath(int index){
+		return getLogFilePath() + "." + index;
+	}
+	
+	/**
+	 * Lists the crash logs that exist now, newest first: uncatch.log, then uncatch.log.1 and so on
+	 * up to the current backup count. Copies left above that count by a lower setting are not listed.
+	 */
+	public List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		File current = new File(getLogFilePath());
+		if(current.isFile())
+			files.add(current);
+		for(int i = 1; i <= getMaxBackupFiles(); i++){
+			File backup = new File(getBackupLogFilePath(i));
+			if(backup.isFile())
+				files.add(backup);
+		}
+		return files;
+	}
+	
+	/**
+	 * Deletes the files returned by getLogFiles, for instance after they were sent. Returns false
+	 * when any of them could not be deleted.
+	 */
+	public boolean clearLogs(){
+		boolean bAllDeleted = true;
+		for(File f : getLogFiles()){
+			if(!f.delete()){
+				bAllDeleted = false;
+				Log.e("ERRO_LOG", "Nao foi possivel apagar " + f.getPath());
+			}
+		}
+		return bAllDeleted;
 	}
 	
 	public void setExtraHeaderInfo(String strExtraHeaderInfo){
@@ -229,6 +318,30 @@
 	
 	public String getVersaoDesenvolvedor() {
 		return _strVersaoDesenvol == null ? "" : _strVersaoDesenvol.trim();
+	}
+	
+	/**
+	 * Size in bytes at which uncatch.log is rotated before the next crash is written. Zero or a
+	 * negative value turns rotation off and the file grows without limit.
+	 */
+	public void setMaxLogSize(long lMaxLogSize){
+		this._lMaxLogSize = lMaxLogSize;
+	}
+	
+	public long getMaxLogSize(){
+		return _lMaxLogSize;
+	}
+	
+	/**
+	 * Number of rotated copies kept next to uncatch.log. Negative values count as zero; with zero,
+	 * a full log is deleted instead of being kept as a copy.
+	 */
+	public void setMaxBackupFiles(int iMaxBackupFiles){
+		this._iMaxBackupFiles = iMaxBackupFiles < 0 ? 0 : iMaxBackupFiles;
+	}
+	
+	public int getMaxBackupFiles(){
+		return _iMaxBackupFiles;
 	}
 	
 	/**
